Today the rebuffering share is worked out only when a new stall begins. A stall that is still running, or one that has just ended, is never measured. One long stall followed by smooth playback therefore never reaches the listener, because by the time the next stall starts it may have left the window.

Wanted:
- The share is also reported when a stall ends, using the window length last supplied with a start event, and it includes the stall that just ended.
- Callers can ask for the current share at any moment, with an open stall counted up to now.
- Existing start-event reports stay exactly as they are.

The class keeps a newest-first list of buffering intervals. Event 111 opens one and event 112 closes the one at the head. Before the new interval is added, calBufferTimePercent sums how much of the last checktime seconds earlier intervals covered, and the result goes to the listener when it lies between 1 and 100. That is the only moment a percentage is ever produced. secondBufferEnd only stamps mEtime and flips the state, and it returns nothing.

The weakness follows directly. Say a 111 arrives with checktime 10 at elapsed time 0. The history is empty, so the result is 0 and nothing is reported. A 112 arrives at 4000 ms, and the next 111 only at 20000 ms. At that point the window starts at 10000, the interval ended at 4000, and the loop breaks on it at once. The result is 0 again. A four-second stall inside a ten-second window, 40 percent, is never reported. The measurement is tied to the start of the next stall rather than to the stall that hurt. There is also no way to ask how things stand while a stall is still going on, because the calculation only knows closed intervals. The javadoc says so outright: it "sees only closed intervals".

The end event carries no window length, since onEvent reads checktime only from the 111 map. So I plan to remember the last checktime inside switchDefinitionDetect, under mLock, next to the existing calculation. secondBufferEnd then computes the share right after closing the head, with the head's fresh mEtime as "now", and returns it. onEvent 112 hands that value to the listener under the same 1..100 rule that 111 uses. If no 111 has ever supplied a window, the remembered value is still 0 and secondBufferEnd returns 0, so nothing is reported. A repeated 112 with no open head also still does nothing and returns 0.

To let the calculation see an open interval, I would rather rewrite calBufferTimePercent around one overlap rule than bolt a third branch onto the two it has. For each entry, the end is mEtime when the entry is closed and `now` when it is still in the start state. The start is clipped to the window start, `now - checktimeRange * 1000`. An entry whose end lies before the window start stops the loop, as the old else-branch did. Otherwise end minus clipped start is added when positive. This covers the old first branch, where an interval started inside the window and counts in full, and the old second branch, where it started earlier and only the part after the window start counts. It also covers the new case of an interval that is still open, including one that began before the window.

I check the rewrite against the old lines on their own example. With a 10 s window, a 2000 ms interval wholly inside gives 2000. One that ended 9 s ago, at now − 9000, and began before the window gives now − 9000 − (now − 10000) = 1000. The total is 3000, which matches the old 2000 + (10000 − 9000). At the exact boundaries the two forms also agree. When mEtime equals the window start, the old second branch adds 10000 − 10000 = 0, and the new rule clips the start to that same point and adds nothing. When mStime equals the window start, both add the full length. The break condition, an end strictly before the window start, is the negation of the old two tests together. So on the 111 path, where the open head has already been removed before the call, every result stays identical.

The start-event path still drops a head left in the start state before calculating, and still computes before adding the new entry. Its report is therefore unchanged. I only rewrite the javadoc of calBufferTimePercent, because "sees only closed intervals" would become false. The in-loop comment with the 3000 ms example stays true and moves with the new rule.

Next is a guard. With checktimeRange of 0, the old code could not divide by zero: the final test `effectBufferTime > 0 && effectBufferTime <= 0` is false, so it returned 0. With the new clipping, a zero or negative window would make the start clip odd, so I return 0 early when the window length is not positive. That keeps the old result for those inputs.

Then the on-demand query: a public method taking a window in seconds. It reads elapsed time, takes mLock, and calls calBufferTimePercent with that time. The open head is not dropped here. It is counted up to the present moment, which is the point of the query. A stale open head, one whose 112 was lost, would keep growing in this answer until the next 111 removes it or a clear event empties the list. I accept that, because the class has no other signal that buffering stopped.

The listener is a package-private interface, so I leave it as it is rather than adding a method that implementers elsewhere would have to provide. The extra reports reuse secondBufferTimePercent. To avoid writing the 1..100 check twice, both 111 and 112 go through one small private helper. It reads mLis once into a local, where the 111 path reads the field twice, and calls it outside the lock, as the 111 path already does. The 111 behaviour is the same: same condition, same value.

Reporting at the end of a stall includes the stall itself. Take a 111 with checktime 10 at 0 and a 112 at 4000. Before the change the 112 produces nothing. After it, the head is closed at 4000, the window starts at −6000, the overlap is 4000 ms, and 4000 / (10 × 10) = 40 goes to the listener. A stall longer than the window, with a 111 at 0 and a 112 at 15000, is clipped to its last 10000 ms. That gives 10000 / 100 = 100, which still passes the upper bound.

The old "total above the window length yields 0" rule stays in place. The intervals are sequential and each is clipped, so the sum should not exceed the window, but I keep the guard and its comment rather than change a documented result.

I leave clearBufferQueue alone. The remembered window survives a clear, which is harmless. After a clear there is no open head for a 112 to close, and the next 111 overwrites the value anyway. The class header comment has to mention the report on the end event and the query, and I update it.

Tests should pin down several things:
- A 111 with an empty history still reports nothing.
- The 0/4000 sequence reports 40 on the 112.
- A 112 before any 111, or a second 112 in a row, reports nothing.
- A stall longer than the window reports 100.
- The query during an open stall counts it up to now.
- The two-interval example still yields 30 on the start path.

@@ -1,8 +1,9 @@
 /*
  * Measures how much of a recent time window playback spent rebuffering and reports it as a
  * percentage. Through onEvent, one event opens an interval after first computing the share of the
- * last checktime seconds covered by earlier intervals, another closes the open interval, and a set
- * of others empties the history, all under mLock.
+ * last checktime seconds covered by earlier intervals, another closes the open interval and reports
+ * the share again with the window length last received, and a set of others empties the history,
+ * all under mLock. The share can also be asked for at any time, an open interval counting up to now.
  */
 package com.tencent.qqlive.multimedia.mediaplayer.logic;
 
@@ -36,11 +37,17 @@
     private LinkedList<SeoncBufferEntry> mSecondBufferLis;
     private Object mLock;
     private SecondBufferMsgLis mLis;
+    /**
+     * Window length in seconds from the latest start event, guarded by mLock; 0 until one arrives,
+     * in which case the end event reports nothing.
+     */
+    private long mLastCheckTime;
 
     public NetworkStateCheck(){
         mSecondBufferLis = new LinkedList<SeoncBufferEntry>();
         mLock = new Object();
         mLis = null;
+        mLastCheckTime = 0;
     }
 
     public void registerCallback(SecondBufferMsgLis lis){
@@ -49,33 +56,39 @@
 
     /**
      * Returns the buffering time inside the last checktimeRange seconds before now as a whole
-     * percent; it runs under mLock and sees only closed intervals.
+     * percent; it runs under mLock. An interval still in the start state counts up to now.
      */
     private int calBufferTimePercent(long now, long checktimeRange){
         int buffertimePercent = 0;
+        long windowLength = checktimeRange * 1000;
+
+        if(windowLength <= 0){
+            return 0;
+        }
 
         if(mSecondBufferLis.size() >= 1){
+            long windowStart = now - windowLength;
             long effectBufferTime = 0;
 
             for(SeoncBufferEntry entry : mSecondBufferLis){
-                // An interval that started inside the window counts in full; one that started
-                // earlier but ended inside counts only its part after the window start. With a 10
-                // s window, a 2000 ms interval inside plus one that ended 9 s ago gives 2000 +
-                // (10000 - 9000) = 3000 ms.
-                if(now - entry.mStime <= checktimeRange * 1000){
-                    effectBufferTime = entry.mEtime - entry.mStime + effectBufferTime;
-                }
-                else if(now - entry.mEtime <= checktimeRange * 1000){
-                    effectBufferTime = (checktimeRange * 1000 - (now - entry.mEtime)) + effectBufferTime;
-                }
-                else{
-                    // The list is newest first, so once an interval ended before the window every
-                    // later one did too.
+                long etime = (entry.mState == SecondBufferStart) ? now : entry.mEtime;
+
+                // The list is newest first, so once an interval ended before the window every
+                // later one did too.
+                if(etime < windowStart){
                     break;
                 }
-            }
-
-            if(effectBufferTime > 0 && effectBufferTime <= checktimeRange * 1000){
+
+                // Only the part of an interval after the window start counts, so one that started
+                // inside the window counts in full. With a 10 s window, a 2000 ms interval inside
+                // plus one that ended 9 s ago gives 2000 + (10000 - 9000) = 3000 ms.
+                long stime = Math.max(entry.mStime, windowStart);
+                if(etime > stime){
+                    effectBufferTime = etime - stime + effectBufferTime;
+                }
+            }
+
+            if(effectBufferTime > 0 && effectBufferTime <= windowLength){
                 // Dividing by range * 10 equals multiplying by 100 / (range * 1000); 3000 ms in a
                 // 10 s window gives 30. A total above the window length yields 0.
                 buffertimePercent = (int)(effectBufferTime / (checktimeRange * 10));
@@ -86,6 +99,24 @@
         }
 
         return buffertimePercent;
+    }
+
+    /**
+     * Returns the share of the last checktimeRange seconds spent buffering as a whole percent,
+     * measured at the present moment; an interval that is still open counts up to now.
+     */
+    public int getBufferTimePercent(long checktimeRange){
+        synchronized (mLock) {
+            return calBufferTimePercent(SystemClock.elapsedRealtime(), checktimeRange);
+        }
+    }
+
+    // Hands a percent to the registered listener when it lies in 1..100; 0 means nothing to report.
+    private void notifyBufferTimePercent(int buffertimepercent){
+        SecondBufferMsgLis lis = mLis;
+        if(lis != null && buffertimepercent > 0 && buffertimepercent <= 100){
+            lis.secondBufferTimePercent(buffertimepercent);
+        }
     }
 
     private int switchDefinitionDetect(long checktimeRange){
@@ -113,6 +144,9 @@
                 }
             }
 
+            // Kept so that the end of this interval is measured against the same window.
+            mLastCheckTime = checktimeRange;
+
             // Computed before the new entry is added, so it covers only earlier intervals.
             buffertimepercent = calBufferTimePercent(entry.mStime, checktimeRange);
 
@@ -129,7 +163,13 @@
         return buffertimepercent;
     }
 
-    private void secondBufferEnd(){
+    /**
+     * Closes the open interval and returns the buffering percent of the window last received,
+     * including the interval just closed; returns 0 when nothing was open or no window is known.
+     */
+    private int secondBufferEnd(){
+        int buffertimepercent = 0;
+
         synchronized (mLock) {
             SeoncBufferEntry tentry = null;
 
@@ -138,12 +178,19 @@
             }
             catch(Exception e){}
 
-            // Does nothing when no interval is open, so repeated end events are ignored.
+            // Does nothing and returns 0 when no interval is open, so repeated end events are
+            // ignored.
             if(tentry != null && tentry.mState == SecondBufferStart){
                 tentry.mEtime = SystemClock.elapsedRealtime();
                 tentry.mState = SecondBufferStop;
-            }
-        }
+
+                if(mLastCheckTime > 0){
+                    buffertimepercent = calBufferTimePercent(tentry.mEtime, mLastCheckTime);
+                }
+            }
+        }
+
+        return buffertimepercent;
     }
 
     public void clearBufferQueue(){
@@ -179,15 +226,12 @@
             // obj must be a map holding a Long under "checktime", the window length in seconds;
             // otherwise the cast or unboxing throws.
             long checktime = (Long) trackinfo.get("checktime");
-            int buffertimepercent = switchDefinitionDetect(checktime);
-            if(mLis != null && buffertimepercent > 0 && buffertimepercent <= 100){
-                mLis.secondBufferTimePercent(buffertimepercent);
-            }
+            notifyBufferTimePercent(switchDefinitionDetect(checktime));
         }
         break;
         case 112:
         {
-            secondBufferEnd();
+            notifyBufferTimePercent(secondBufferEnd());
         }
         break;
         default:
